When the system recreates the activity, for example on rotation or after the process was killed in the background, the tab bar forgets which tab was selected. The user lands on whatever tab the activity picks at startup, and code asking the bar for its selected index gets that one too. The bar should remember its selected tab across recreation and select it again, with the tab marks, the pager page and the listener all following, so the listener hears about the returning tab after the startup one. A remembered tab that no longer exists should be ignored.

The bar keeps its selection in one plain field, selectedTabIndex, which starts at -1 for every new instance. When the activity is recreated, a new bar is inflated, the field is -1 again, and nothing in the view's saved state carries the old value. That is the whole cause: the selection lives in memory only, while the platform offers each view with an id a place to keep such things.

The effect is more than a lost position. MainActivity hands the bar its pager and listener and calls selectTab(0), so a recreated screen starts on the first tab. It also compares getSelectedTabIndex() with fifthTabIndex to decide what to do, so a wrong index there is a wrong decision and not just a wrong highlight. The pager and the tab views may well restore parts of their own state, since pagers and checkable text views commonly do on current platform versions. In that case the page and the check mark can point at one tab while the bar's index says another.

I could leave this to the activity: store the index in its bundle and pass it to selectTab instead of 0. That would work for one screen, but every screen with a tab bar would need the same code, and the value belongs to the bar. The view already has an id in the main layout, mainTabBarView, which is what the platform needs to save and restore a view's state by itself. So I keep it inside the widget with the usual onSaveInstanceState and onRestoreInstanceState pair and a small BaseSavedState subclass holding one int.

Assigning the field on restore is not enough. The class comment describes a selection as three things together: the tab is checked, the pager shows the page of the same index and the listener is told. If only the index came back, whatever the listener set up for the startup tab would remain on screen. Going through selectTab keeps these together and avoids a second way of selecting. The price is that the listener is called once more after recreation, first for the startup tab and then for the returning one. That is the honest sequence of selections, and the class comment should say that the listener is included.

The order of restoration matters. A ViewGroup restores itself first and its children afterwards, so if I select the tab directly in onRestoreInstanceState, the tabs can still overwrite their check marks with whatever they saved themselves. It would also call the listener while the bar is half restored. So onRestoreInstanceState only notes the index in restoredTabIndex, and the selection happens in dispatchRestoreInstanceState after the super call, when all children are done. The noted value is reset to -1 before selecting, so a later restore pass that brings nothing for this bar does not repeat an old one.

Take a user on the tab at index 3. Today the recreated bar begins at -1, the activity's selectTab(0) makes it 0, and it stays 0 after the state is restored. With the new behaviour the saved state carries 3, the bar still goes from -1 to 0 at startup, and then the restore notes 3 and selects it. getSelectedTabIndex() then answers 3, and the listener has heard 0 followed by 3.

Now take a saved index of 4 where the new layout holds only three tabs, say because another configuration uses a smaller bar. The check is index >= 0 && index < tabs.size(), and 4 < 3 is false, so nothing is selected and the startup choice of 0 stands. The same check covers a bar that never had a selection: it saves -1, which fails the first half, and the listener gets no call for a tab that was never chosen.

State that is not of the new type also needs a thought. A bundle written before an app update could still hold the plain state for this id, and a blind cast would crash on it. In that case onRestoreInstanceState passes the state to super unchanged and notes nothing, so the bar behaves as it does today for that one launch.

The state object has to survive a real trip through a Parcel, since process death writes it out. It therefore needs a CREATOR, and the int must be written after the super state and read in the same order. I leave the nested class package-private instead of private, the customary form for view states, as the platform finds CREATOR by reflection.

One consequence for callers: restoring normally runs after onCreate, so a tab selected there, including one taken from an intent, gives way to the saved tab. For selectTab(0) that is the point. Whether the other selectTab(tabIndex) call in MainActivity can run that early still has to be checked, though it is probably a reaction to something later.

Tests should save the hierarchy state of a bar on index 3, inflate a fresh one, select 0, restore, and expect index 3, only that tab checked and listener calls 0 then 3. Others should cover an index beyond the tab count, a bar saved at -1, and a state written to a Parcel and read back with the same index.

@@ -1,7 +1,10 @@
 package com.solrora.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
@@ -13,12 +16,15 @@
 /**
  * The bottom tab bar. Its tabs are the Checkable views inside it (the tab CheckedTextViews), in
  * layout order; tapping one checks it, shows the pager page of the same index and tells the
- * listener.
+ * listener. The selected tab is part of the view's saved state: it is selected again, pager and
+ * listener included, when the activity is recreated.
  */
 public class TabBarView extends LinearLayout {
 
 	private final List<View> tabs = new ArrayList<View>();
 	private int selectedTabIndex = -1;
+	/** The tab read from the saved state and not selected yet, or -1. */
+	private int restoredTabIndex = -1;
 	private MainScrollViewPager viewPager;
 	private OnTabSelectedListener onTabSelectedListener;
 
@@ -34,6 +40,36 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		collectTabs();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		return new SavedState(super.onSaveInstanceState(), selectedTabIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		restoredTabIndex = savedState.selectedTabIndex;
+	}
+
+	/**
+	 * The tabs may restore their own checked state, and do so after the bar; the saved tab is
+	 * therefore selected only when all of them are done.
+	 */
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		super.dispatchRestoreInstanceState(container);
+		int index = restoredTabIndex;
+		restoredTabIndex = -1;
+		if (index >= 0 && index < tabs.size()) {
+			selectTab(index);
+		}
 	}
 
 	private void collectTabs() {
@@ -94,6 +130,39 @@
 		}
 	}
 
+	static class SavedState extends BaseSavedState {
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+
+		private final int selectedTabIndex;
+
+		SavedState(Parcelable superState, int selectedTabIndex) {
+			super(superState);
+			this.selectedTabIndex = selectedTabIndex;
+		}
+
+		private SavedState(Parcel source) {
+			super(source);
+			selectedTabIndex = source.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedTabIndex);
+		}
+	}
+
 	public interface OnTabSelectedListener {
 		void onTabSelected(int index);
 	}
